The My Orders tests trust a fixed 100 ms idle for the lists to fill and for the delete to land. If a server response takes longer, the tests read rows too early. The row count checks then see stale numbers, and a missing row ends in a bare NullPointerException that does not say which row was missing. After a delete, a row can also be read while its list still waits for a layout pass. The checks should wait, within a clear limit, for the lists to reach the expected state. A row that never appears should fail with a message naming it.

Today `pesananSaya` clicks the menu button and calls `idleFor(100)`. From then on the tests act as if both lists are final. `baris` calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` at once. Its own comment admits it throws when the list is not yet filled. The count checks in the history test read `getAdapter().getItemCount()` right away. The delete path does the same: it clicks `bYa`, idles 100 ms, then asserts the count is 3.

The trouble is that 100 ms is a guess about how long the server response and the adapter update take. Nothing in these lines ties the idle to the lists actually being filled. Take a delete whose response arrives after the idle. The history adapter still reports 4 rows, and `assertEquals(3, ...)` fails even though the code under test is fine. The reverse can happen in the booked-order test. If the order list still holds only its header and footer, position 1 is the footer's holder, which is not null. `teks(pesanan, R.id.tvNoPemesanan)` then fails with an NPE at `getText()` on the null that `findViewById` returns, which says nothing useful.

There is a second, quieter problem. Right after `notifyItemRemoved` or a similar call, the RecyclerView has requested a layout but not run it. `findViewHolderForAdapterPosition` may then hand back a holder whose views still show the old data. Reading position 1 straight after the count changes could still show `DT240302002`.

I want the tests to wait for the state they check, not for a fixed time. Two kinds of state matter: how many rows an adapter reports, and whether a given row is laid out and settled. So I add a count check that polls, and I make `baris` poll. Both idle in small steps of `LANGKAH_TUNGGU` (20 ms) up to `BATAS_TUNGGU` (2000 ms), then make the usual assertion. The final assertion is the same `assertEquals` on the count. On time-out it fails with the expected and actual values, as it does today. For rows, `assertNotNull` with a message naming the position replaces the bare NPE.

I considered simply raising the idle to some larger number. That still races and only moves the threshold. It also makes every passing run pay the full delay. Polling returns as soon as the expected count appears, so a fast response costs about one step. I also considered waiting only on `findViewHolderForAdapterPosition` returning non-null. That alone is not enough, for the footer reason above and because a stale holder is non-null too. So the count wait comes first wherever the count identifies the loaded state. In `baris`, the loop also keeps idling while `isLayoutRequested()` is true, and it re-fetches the holder after each idle so the returned view belongs to the settled layout.

I keep the `idleFor(100)` in `pesananSaya`. The menu click may open its section through something asynchronous. The history test calls `host.findViewById(R.id.rvRiwayatPesanan)` straight away and needs that view to exist. That idle now serves only to let the section open, and its comment and the file header have to say so instead of claiming it fills the lists.

In the booked-order test I add a wait for the order list to reach 3 rows before reading position 1. That is the header, the one order and the footer, which follows from the other test's note that an empty upper list holds two non-order rows. It guards against reading the footer at position 1. It also sharpens the test: exactly one waiting order must show up for a single booking. In the history test, the two immediate count assertions become polled checks for 4 and 2 with the same expected values. The `idleFor(100)` after the delete becomes a polled check for 3, and the following `baris` call waits for the layout to settle before the paid order's code is read.

Some edge cases. `getAdapter()` may be null before the section binds its lists. Today that is an NPE. The count helper treats a null adapter as -1 rows, so it keeps waiting and, if it never binds, fails with an assertion instead. For the upper list in the history test, 2 can be reached immediately if the list starts with its two fixed rows. That is no weaker than today's read after 100 ms, and by then the history wait has already let time pass. If a row really is off screen, `baris` now idles up to the limit and fails with "row N is not laid out" rather than an NPE. I do not scroll to the row, because nothing in these tests needs an off-screen row.

The `idleFor` helper is called with an int literal today, so passing the int constant works however it is declared. The RecyclerView is assigned from `host.findViewById(list)` without a cast, just as `riwayat` already is. The only new import is `assertNotNull`.

These checks should pin down two things. The open-order list shows exactly one order with its code, waiting label and countdown once the response arrives, however long that takes within the limit. After a delete, the history holds one row fewer and position 1 shows the paid order, read from the settled layout rather than from a holder bound before the update.

@@ -1,12 +1,14 @@
 /*
  * Checks the My Orders section of MainActivity. An order placed through the booking steps must
  * appear as waiting, with a countdown and its passengers. Past orders of a logged-in member must
- * open their detail and be removable. Rows are read through RecyclerView view holders, so
- * pesananSaya idles 100 ms after the menu click to let the lists fill before baris reads them.
+ * open their detail and be removable. Rows are read through RecyclerView view holders. The lists
+ * fill and shrink on server responses, so row counts and rows are polled in short idle steps up
+ * to a limit instead of trusting one fixed idle after the menu click or the delete.
  */
 package com.dordatra.apps.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,18 +29,47 @@
 
 public class PesananSayaTest extends BookingSteps {
 
+    /** How long a list may take to fill or update, in milliseconds, before a check gives up. */
+    private static final int BATAS_TUNGGU = 2000;
+    private static final int LANGKAH_TUNGGU = 20;
+
     /** The orders section of MainActivity, opened from its menu. */
     private Activity pesananSaya() {
         Activity host = start(MainActivity.class, null);
         host.findViewById(R.id.bPesananSaya).performClick();
+        // One idle lets the section open. Its lists may still be filling afterwards.
         idleFor(100);
         return host;
     }
 
     private View baris(Activity host, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws if the list is not yet filled or the row is off screen.
-        return ((RecyclerView) host.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and a
+        // list that still waits for a layout pass may hand back a holder bound to old data. Idle
+        // in short steps until the row is laid out, and fail with a message naming the row if it
+        // never is, for instance because it is off screen.
+        RecyclerView rv = host.findViewById(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        for (int waktu = 0; waktu < BATAS_TUNGGU && (holder == null || rv.isLayoutRequested()); waktu += LANGKAH_TUNGGU) {
+            idleFor(LANGKAH_TUNGGU);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the list's adapter reports the expected number of rows, then checks the count.
+     * A fixed idle races the server response and the delete, so the count is polled instead.
+     */
+    private void assertJumlahBaris(int expected, RecyclerView list) {
+        for (int waktu = 0; waktu < BATAS_TUNGGU && jumlahBaris(list) != expected; waktu += LANGKAH_TUNGGU) {
+            idleFor(LANGKAH_TUNGGU);
+        }
+        assertEquals(expected, jumlahBaris(list));
+    }
+
+    private int jumlahBaris(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private String teks(View view, int id) {
@@ -51,6 +82,9 @@
         String kode = pesananDiServer("pending").get(0).getAsJsonObject().get("booking_code").getAsString();
 
         Activity host = pesananSaya();
+        // Header, the one waiting order, footer. Waiting for this count keeps position 1 from
+        // being read while it still holds the footer of an unfilled list.
+        assertJumlahBaris(3, (RecyclerView) host.findViewById(R.id.rvPesananSaya));
         // Position 1 is the first order because position 0 of these lists holds a header.
         View pesanan = baris(host, R.id.rvPesananSaya, 1);
         assertEquals(kode, teks(pesanan, R.id.tvNoPemesanan));
@@ -75,10 +109,10 @@
         login(Robolectric.buildActivity(Activity.class).get());
         Activity host = pesananSaya();
         RecyclerView riwayat = host.findViewById(R.id.rvRiwayatPesanan);
-        // Header, the expired order, the paid order, footer.
-        assertEquals(4, riwayat.getAdapter().getItemCount());
+        // Header, the expired order, the paid order, footer, once the history has arrived.
+        assertJumlahBaris(4, riwayat);
         // With no open orders, the upper list holds only its two non-order rows.
-        assertEquals(2, ((RecyclerView) host.findViewById(R.id.rvPesananSaya)).getAdapter().getItemCount());
+        assertJumlahBaris(2, (RecyclerView) host.findViewById(R.id.rvPesananSaya));
 
         baris(host, R.id.rvRiwayatPesanan, 2).performClick();
         DetailRiwayatBookingActivity detail = start(DetailRiwayatBookingActivity.class, nextStarted(host));
@@ -93,10 +127,9 @@
         // The latest dialog is fetched again because each click opens a new one.
         ShadowDialog.getLatestDialog().findViewById(R.id.bHapus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bYa).performClick();
-        idleFor(100);
-        // After the delete and an idle, the history shrinks by one row and the paid order moves up
-        // to position 1.
-        assertEquals(3, riwayat.getAdapter().getItemCount());
+        // Once the delete has gone through, the history shrinks by one row and, after the next
+        // layout pass, the paid order moves up to position 1.
+        assertJumlahBaris(3, riwayat);
         assertEquals("DT240115001", teks(baris(host, R.id.rvRiwayatPesanan, 1), R.id.tvNoPemesanan));
     }
 }
